The parcel layout of TipoPessoa is written out twice. The code-then-description order appears once in the Parcel constructor and again in writeToParcel. A comment is the only thing keeping the two in step, and the two lists are separated by other code. Anyone adding a field has to edit both places and keep the orders identical by hand, and a mismatch fails silently at runtime. The read and write order should be kept together in one spot so it can be checked at a glance. The parcel format and all observable behaviour must stay exactly as they are.

Today the Parcelable support is split across two members. The protected constructor that takes a Parcel calls super(in) and then assigns codigoTipoPessoa from readInt and descricao from readString. writeToParcel calls super.writeToParcel(dest, flags) and then writes the same two values with writeInt and writeString. The only thing tying the two sequences together is the comment in writeToParcel that says the order matches the constructor. The class header comment repeats that promise.

The weakness is that this is a protocol described twice with no single owner. Parcel has no field names or type tags. If one side reads a string where the other wrote an int, nothing fails loudly at the point of the mistake. The values simply come back shifted or garbage. For a small entity like this the risk is modest today. But the class is a plain data holder that is likely to grow: another column, or a flag mirrored from the server. Each addition has to touch the constructor body and the writeToParcel body in lockstep. The constructor body also mixes the order with a constructor's other concerns, such as the super call and blank spacing. So a reader comparing the two has to mentally strip away the surroundings.

What I want is the class's own part of the layout expressed as two tiny methods placed directly next to each other, one that reads and one that writes. The constructor becomes the super call plus one call to the reader. writeToParcel becomes the super call plus one call to the writer. With the two bodies stacked a few lines apart and nothing else inside them, a mismatch is visible immediately. The comment about ordering can then live once, on the reader, instead of being implied by a remark inside writeToParcel.

I considered collapsing the two directions into one method that takes a flag and either reads or writes each field. That would literally state the order once. But it makes every line a conditional and fights the shape Android expects, where the Creator builds through a constructor and writeToParcel is an override. It would also be the only such construction in the class, and probably unlike the other entities that extend BaseEntity. Two adjacent, symmetric helpers are the conventional middle ground and read naturally.

I also considered having the constructor go through setCodigoTipoPessoa and setDescricao instead of assigning fields. The setters are public and non-final, though. A subclass could override them and observe a half-built object during construction. Direct field assignment avoids that, so I keep it. The helpers are private, which matters for the same reason: a private method cannot be overridden, so calling readFieldsFromParcel from the constructor is safe even if someone later subclasses TipoPessoa.

The BaseEntity part stays exactly where it is. super(in) still runs first in the constructor and super.writeToParcel(dest, flags) still runs first in writeToParcel. So the base class's data still precedes this class's data in the parcel. The helpers deal only with the two fields declared here. They take no flags argument, because neither writeInt nor writeString uses it and the current body passes it only to super.writeToParcel.

Concretely, take an instance with codigoTipoPessoa set to 1 and descricao set to "Fisica". Under the present lines, writeToParcel lets BaseEntity write its data, then writes the int 1, then the string "Fisica". Unparcelling runs super(in), then reads 1 into codigoTipoPessoa and "Fisica" into descricao. Under the new lines the same bytes are produced in the same order, because writeFieldsToParcel performs exactly writeInt(1) then writeString("Fisica") after the super call. Reading mirrors it through readFieldsFromParcel.

A second case is an instance built with the no-argument constructor and never filled in. codigoTipoPessoa is 0 and descricao is null. Today that writes 0 and a null string, and reads back 0 and null. The new helpers pass the same values through the same Parcel calls, so the round trip still yields 0 and null. It does not turn into the database default of an empty string, which, as the field comment says, only applies to inserted rows.

Nothing outside the Parcelable region moves. The ORMLite and Gson annotations, the column name constants, the getters and setters and the CREATOR are untouched. Screens that call getCodigoTipoPessoa and getDescricao keep working unchanged, and so do adapters that format the code with String.valueOf. The constructor keeps its protected visibility, so the CREATOR's new TipoPessoa(source) still resolves. The class header comment describes how the Parcel constructor and writeToParcel move the data. It needs rewording so it no longer says those two members move the int and string themselves, and instead says they hand over to the paired helpers after BaseEntity. The inline comment in writeToParcel goes away, because its point now sits on the reader.

A test worth having is a plain round trip. Build a TipoPessoa, set the code and description, write it to an obtained Parcel, reset the data position to zero, and run CREATOR.createFromParcel. Then assert both fields match. The same test should cover the null description case, and it should confirm that the parcel's data position after reading equals the size that was written. That last check catches any future drift between the two helpers even when the shifted values happen to look plausible.

@@ -2,8 +2,8 @@
  * Holds a codigoTipoPessoa and its descricao, stored by ORMLite in the TipoPessoa table through
  * TipoPessoaDAO. Gson reads the same fields from the keys codigo_tipo_pessoa and descricao, and
  * the Parcelable section passes the object between components. The Parcel constructor and
- * writeToParcel each let BaseEntity handle its part first, then move the int code followed by the
- * string.
+ * writeToParcel each let BaseEntity handle its part first, then hand over to a pair of private
+ * helpers that sit side by side and move the int code followed by the string.
  */
 package br.com.om.siginmob.entidades;
 
@@ -72,17 +72,25 @@
 
     protected TipoPessoa(Parcel in) {
         super(in);
-
-        this.codigoTipoPessoa = in.readInt();
-        this.descricao = in.readString();
-
+        readFieldsFromParcel(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order here is the same as in the Parcel constructor: the code first, then the
-        // description.
+        writeFieldsToParcel(dest);
+    }
+
+    /**
+     * Reads this class's own fields in the order writeFieldsToParcel writes them: the code first,
+     * then the description. Any change to the layout goes into both methods together.
+     */
+    private void readFieldsFromParcel(Parcel in) {
+        this.codigoTipoPessoa = in.readInt();
+        this.descricao = in.readString();
+    }
+
+    private void writeFieldsToParcel(Parcel dest) {
         dest.writeInt(this.codigoTipoPessoa);
         dest.writeString(this.descricao);
     }
